CartRepository keeps only the listener from the most recent call. If a second cart request, or an ATC request, starts before an earlier GraphQL request has answered, the earlier answer or error goes to the later caller, and the first caller hears nothing.

Every GraphQL cart request should report its success or failure to the listener passed with that request, whatever else is started meanwhile. Existing method signatures, the requests sent and the listener callbacks must stay as they are. CartRepository itself should no longer act as a network response listener, since that role invites this mix-up.

The cause is the field `iOnCartResponseListener`. Each GraphQL method assigns its parameter to that field, registers `this` as the network callback and starts the call. When an answer arrives, the overrides on `CartRepository` read the field and forward the data to whatever it holds at that moment. The field therefore describes the last caller, while the answer belongs to one particular request, and nothing connects the two.

Take two listeners, A and B. A calls `addProductToCart`, and before the mutation answers, B calls `getCartDetails` on the same repository. The field now holds B. When the mutation succeeds, `onGetNetworkSuccessResponse(data: Mutation.Data)` calls `iOnCartDataSuccess` on B, which never asked for a mutation. When the query answers, B is called again with its `Query.Data`. A is never called, so any loading state it keeps probably stays open.

Failures are worse, because `onGetNetworkFailureResponse` carries only an `ObjError`. If A's mutation fails after B has started its query, B is told that something failed and has no concrete data type to check. B would most likely treat its own query as failed, although that query may still succeed a moment later.

`getATCData` takes part in this too, even though its own result is safe. Its anonymous callback uses the parameter directly, yet the method still assigns the field. Suppose A has `getCustomerCart` in flight and C calls `getATCData`. The customer cart then goes to C through `iOnCartDataSuccess`, although C only asked for ATC data. That assignment does nothing useful for the ATC request and only diverts other answers.

The remedy is to bind the listener to the request instead of to the repository. I introduce a small private class, `CartResponseCallback`, which takes one non-null `IOnCartResponseListener` in its constructor and implements `IOnGetNetworkResponseListener`. Each GraphQL call gets a new instance. In the first example A's mutation is registered with a callback holding A and B's query with a callback holding B, so A receives the `Mutation.Data` and B receives the `Query.Data`, in whichever order they arrive.

In the failure example the new callback for A's mutation calls `iOnCartDataFailed` on A, and B hears only about its own query. In the ATC example the customer cart reaches A, because `getATCData` no longer touches anything that a GraphQL answer depends on.

I considered keeping the field and making it a map from request to listener. That would need a key that comes back with the answer, and the three callback methods deliver only the data or the error. Two `updateCartItem` calls would also produce the same data type, so the type cannot serve as a key. Another option is to queue the requests so that only one runs at a time, but that would delay independent calls just to protect a field that need not exist. An object per request is simpler than both, and `getATCData` already follows that pattern with its anonymous callback.

The eight GraphQL methods all repeat the same builder chain, and in each of them the callback registration has to change. I put that chain into two private suspend functions, `sendMutation` and `sendQuery`, so the binding of request to listener is written once for each kind. A later cart method that goes through them cannot fall back to sharing a listener by accident. The public methods then state only which operation they send and who gets the answer.

The helper parameters are typed `Mutation<*>` and `Query<*>`, because each generated operation has its own data type and the helpers do not care which one it is. The values are handed to `setMutation` and `setQuery` exactly as before, and both helpers still pass `"Cart"` to the network call. The operations and their variables do not change either, including the `Optional.presentIfNotNull(cartId)` in `createEmptyCart`, so the server sees the same requests.

Once the callback class exists, `CartRepository` has no reason to implement `IOnGetNetworkResponseListener`. Leaving the overrides on it would require either the old field or methods that do nothing. Dropping the interface is visible from outside, because code that passed a `CartRepository` as a network listener would stop compiling. That is unlikely to exist, but a project-wide build will confirm it. The null-safe `let` calls disappear as well, since the listener in the callback is never null.

`CartViewModel` creates its own `CartRepository` and passes itself as the listener to the cart methods. All its overlapping answers therefore land on the same object today, and they will continue to do so, with the same callback methods and the same data. The gain is for any use where different listeners share a repository, which the signatures clearly permit, since each method takes a listener of its own. A single caller still has to check the concrete data type to tell which mutation answered.

One point outside this class needs checking. `NetworkClientProvider.Builder` is used without being constructed, so it is probably a singleton that holds the values set on it until `build()` is called. The fix relies on `build()` handing the callback to the object it returns. If the network call looked the callback up in the shared builder when the answer arrives, the same mix-up would remain one level lower. The helpers set the operation and the callback immediately before `build()`, with no suspension in the chain that I would expect, so coroutines on one thread should not interleave there.

There is also a small effect on lifetime. Today the repository keeps the last listener referenced after the request has finished, until another call replaces it. With a callback per request, the repository keeps no reference of its own, and the listener is held only as long as the network layer holds the callback. Several comments explain the shared field, including the one in `callTrackAPI` that contrasts itself with the other methods, so those have to be rewritten to match.

A test should start two GraphQL requests with different listeners, complete them in reverse order and assert that each listener is called exactly once with its own data. A second test should fail the first request while the other is pending and assert that only the first listener gets `iOnCartDataFailed`. A third should call `getATCData` during a pending `getCustomerCart` and assert that the cart still reaches the listener that asked for it. These tests need a way to capture the registered callbacks, which probably means faking the network client.

@@ -1,10 +1,10 @@
 /*
  * Sends cart GraphQL queries and mutations, plus GET and POST requests through the algonomy calls,
- * all built with NetworkClientProvider. Each GraphQL method stores the caller's listener in one
- * shared field and registers the repository itself as the network callback. The three overrides
- * then forward success, split by query or mutation, or failure to whichever listener was stored
- * last. getATCData parses its JSON reply into ObjATC with an anonymous callback. callTrackAPI
- * passes the caller's listener straight through.
+ * all built with NetworkClientProvider. Each GraphQL request registers its own
+ * CartResponseCallback, which holds the listener passed with that request and forwards success,
+ * split by query or mutation, or failure to it. The repository itself keeps no listener.
+ * getATCData parses its JSON reply into ObjATC with an anonymous callback. callTrackAPI passes
+ * the caller's listener straight through.
  */
 package com.telmevo.telmevo.repository.cart.reqRepository
 
@@ -32,14 +32,7 @@
 import com.telmevo.type.CartItemInput
 import com.telmevo.type.CartItemUpdateInput
 
-class CartRepository : IOnGetNetworkResponseListener {
-    /**
-     * Holds the last listener passed to any request method except callTrackAPI; GraphQL responses
-     * go to it, so with overlapping calls they reach the most recent caller rather than the one
-     * that issued the request.
-     */
-    private var iOnCartResponseListener: IOnCartResponseListener? = null
-
+class CartRepository {
     /**
      * A null cartId becomes Optional.Absent, so the variable is left out of the mutation rather
      * than sent as null.
@@ -48,11 +41,10 @@
         iOnCartResponseListener: IOnCartResponseListener,
         cartId: String? = null,
     ) {
-        this.iOnCartResponseListener = iOnCartResponseListener
-        NetworkClientProvider.Builder
-            .setMutation(mutation = CreateEmptyCartMutation(Optional.presentIfNotNull(cartId)))
-            .setIResponseCallbackListener(this)
-            .build().graphQlMutationNetworkCall("Cart")
+        sendMutation(
+            CreateEmptyCartMutation(Optional.presentIfNotNull(cartId)),
+            iOnCartResponseListener,
+        )
     }
 
     suspend fun mergeCarts(
@@ -60,11 +52,7 @@
         destinationCartId: String,
         iOnCartResponseListener: IOnCartResponseListener,
     ) {
-        this.iOnCartResponseListener = iOnCartResponseListener
-        NetworkClientProvider.Builder
-            .setMutation(MergerCartsMutation(sourceCartId, destinationCartId))
-            .setIResponseCallbackListener(this)
-            .build().graphQlMutationNetworkCall("Cart")
+        sendMutation(MergerCartsMutation(sourceCartId, destinationCartId), iOnCartResponseListener)
     }
 
     /**
@@ -76,93 +64,97 @@
         cartItemsInputsList: List<CartItemInput>,
         iOnCartResponseListener: IOnCartResponseListener,
     ) {
-        this.iOnCartResponseListener = iOnCartResponseListener
-        NetworkClientProvider.Builder
-            .setMutation(mutation = AddProductToCartMutation(cartId, cartItemsInputsList))
-            .setIResponseCallbackListener(this)
-            .build().graphQlMutationNetworkCall("Cart")
+        sendMutation(AddProductToCartMutation(cartId, cartItemsInputsList), iOnCartResponseListener)
     }
 
     suspend fun addGiftCardToCart(
         input: AddGiftCardProductsToCartInput,
         iOnCartResponseListener: IOnCartResponseListener,
     ) {
-        this.iOnCartResponseListener = iOnCartResponseListener
+        sendMutation(AddGiftCardMutation(input), iOnCartResponseListener)
+    }
+
+    suspend fun updateCartItem(
+        cartId: String,
+        cartItemUpdateInput: List<CartItemUpdateInput>,
+        iOnCartResponseListener: IOnCartResponseListener,
+    ) {
+        sendMutation(UpdateCartItemMutation(cartId, cartItemUpdateInput), iOnCartResponseListener)
+    }
+
+    suspend fun removeProductFromCart(
+        cartId: String,
+        itemId: Int,
+        iOnCartResponseListener: IOnCartResponseListener,
+    ) {
+        sendMutation(RemoveItemFromCartMutation(cartId, itemId), iOnCartResponseListener)
+    }
+
+    /**
+     * Reports through the Query.Data overload, unlike the mutation methods above.
+     */
+    suspend fun getCartDetails(
+        cartId: String,
+        iOnCartResponseListener: IOnCartResponseListener,
+    ) {
+        sendQuery(GetCartDetailsQuery(cartId), iOnCartResponseListener)
+    }
+
+    suspend fun getCustomerCart(iOnCartResponseListener: IOnCartResponseListener) {
+        sendQuery(GetCustomerCartQuery(), iOnCartResponseListener)
+    }
+
+    /**
+     * Sends one mutation with a callback of its own, bound to the listener passed here.
+     */
+    private suspend fun sendMutation(
+        mutation: Mutation<*>,
+        iOnCartResponseListener: IOnCartResponseListener,
+    ) {
         NetworkClientProvider.Builder
-            .setMutation(mutation = AddGiftCardMutation(input))
-            .setIResponseCallbackListener(this)
+            .setMutation(mutation = mutation)
+            .setIResponseCallbackListener(CartResponseCallback(iOnCartResponseListener))
             .build().graphQlMutationNetworkCall("Cart")
     }
 
-    suspend fun updateCartItem(
-        cartId: String,
-        cartItemUpdateInput: List<CartItemUpdateInput>,
-        iOnCartResponseListener: IOnCartResponseListener,
-    ) {
-        this.iOnCartResponseListener = iOnCartResponseListener
+    /**
+     * Query counterpart of sendMutation, with the same binding of request to listener.
+     */
+    private suspend fun sendQuery(
+        query: Query<*>,
+        iOnCartResponseListener: IOnCartResponseListener,
+    ) {
         NetworkClientProvider.Builder
-            .setMutation(mutation = UpdateCartItemMutation(cartId, cartItemUpdateInput))
-            .setIResponseCallbackListener(this)
-            .build().graphQlMutationNetworkCall("Cart")
-    }
-
-    suspend fun removeProductFromCart(
-        cartId: String,
-        itemId: Int,
-        iOnCartResponseListener: IOnCartResponseListener,
-    ) {
-        this.iOnCartResponseListener = iOnCartResponseListener
-        NetworkClientProvider.Builder
-            .setMutation(mutation = RemoveItemFromCartMutation(cartId, itemId))
-            .setIResponseCallbackListener(this)
-            .build().graphQlMutationNetworkCall("Cart")
-    }
-
-    /**
-     * Reports through the Query.Data overload, unlike the mutation methods above.
-     */
-    suspend fun getCartDetails(
-        cartId: String,
-        iOnCartResponseListener: IOnCartResponseListener,
-    ) {
-        this.iOnCartResponseListener = iOnCartResponseListener
-        NetworkClientProvider.Builder
-            .setQuery(query = GetCartDetailsQuery(cartId))
-            .setIResponseCallbackListener(this)
+            .setQuery(query = query)
+            .setIResponseCallbackListener(CartResponseCallback(iOnCartResponseListener))
             .build().graphQlQueryNetworkCall("Cart")
     }
 
-    suspend fun getCustomerCart(iOnCartResponseListener: IOnCartResponseListener) {
-        this.iOnCartResponseListener = iOnCartResponseListener
-        NetworkClientProvider.Builder
-            .setQuery(query = GetCustomerCartQuery())
-            .setIResponseCallbackListener(this)
-            .build().graphQlQueryNetworkCall("Cart")
-    }
-
-    /**
-     * The listener receives the base Mutation.Data type and must check its concrete type to tell
-     * which mutation answered.
-     */
-    override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
-        iOnCartResponseListener?.let {
-            it.iOnCartDataSuccess(data)
+    /**
+     * Network callback for a single GraphQL request. Create a new one per request, so overlapping
+     * requests cannot answer each other's listeners.
+     */
+    private class CartResponseCallback(
+        private val iOnCartResponseListener: IOnCartResponseListener,
+    ) : IOnGetNetworkResponseListener {
+        /**
+         * The listener receives the base Mutation.Data type and must check its concrete type to
+         * tell which mutation answered.
+         */
+        override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+            iOnCartResponseListener.iOnCartDataSuccess(data)
         }
-    }
-
-    override fun onGetNetworkSuccessResponse(data: Query.Data) {
-        iOnCartResponseListener?.let {
-            it.iOnCartDataSuccess(data)
+
+        override fun onGetNetworkSuccessResponse(data: Query.Data) {
+            iOnCartResponseListener.iOnCartDataSuccess(data)
         }
-    }
-
-    /**
-     * Failures from queries and mutations share one callback, so the listener cannot tell from the
-     * call itself which request failed.
-     */
-    override fun onGetNetworkFailureResponse(objError: ObjError) {
-        iOnCartResponseListener?.let {
-            it.iOnCartDataFailed(objError)
+
+        /**
+         * Failures from queries and mutations share one listener method, so a listener used for
+         * several requests cannot tell from the call itself which of them failed.
+         */
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            iOnCartResponseListener.iOnCartDataFailed(objError)
         }
     }
 
@@ -171,9 +163,7 @@
         algonomyParamHashmap: HashMap<String, String>,
         iOnCartResponseListener: IOnCartResponseListener,
     ) {
-        // The anonymous callback below uses the parameter directly, so this assignment only
-        // redirects later GraphQL responses, not the ATC result.
-        this.iOnCartResponseListener = iOnCartResponseListener
+        // The anonymous callback below answers only the listener passed to this call.
         NetworkClientProvider.Builder.build().algonomyGETNetworkCall(
             url = url,
             queryHashMap = algonomyParamHashmap,
@@ -203,8 +193,8 @@
         algonomyParamHashmap: HashMap<String, String>,
         iOnAlgonomyNetworkResponseListener: IOnAlgonomyNetworkResponseListener,
     ) {
-        // Unlike the other methods, this leaves the shared listener field untouched, and the POST
-        // result goes straight to the caller's listener.
+        // No callback of our own sits in between: the POST result goes straight to the caller's
+        // listener.
         NetworkClientProvider.Builder.build().algonomyPOSTNetworkCall(
             url = url,
             queryHashMap = algonomyParamHashmap,
